The clear-cache row in settings acts on stale information. Whether it says "暂无缓存" or offers to clear depends on the cache size measured the last time the label was refreshed. Files the app writes while the screen is open are ignored, so a full folder can be reported as empty, and the label can disagree with what the row does. A clear also always reports "清除成功", even when the folder could not be emptied. Tapping the row should act on the folder's current contents and update the label to match. A clear should only report success when it actually worked.

Today the screen measures AppConstants.ROOT_DIR once, when initView runs during lazy initialisation. getCacheSizeText does the measuring: it stores the raw size in cacheSize and returns the formatted text that goes into tv_cache. clearCache then branches on cacheSize. A value of 0 shows the "暂无缓存" toast. Anything else shows the confirmation dialog. The only other place cacheSize is written is the positive button of that dialog, which calls getCacheSizeText again after deleting.

The result is that the decision on a tap rests on a measurement that can be arbitrarily old. The class header and the field comment already admit this: files added after the last refresh go unseen. This screen is not a static page, though. It starts a network request as soon as it opens, and other parts of the app keep writing into that folder while settings is on top. Suppose the screen opens with an empty folder, so cacheSize is 0, and two megabytes are then written into ROOT_DIR. A tap on the row still shows "暂无缓存", and the label still shows the old size. The user has no way to clear that data without leaving and re-entering the screen, which is plainly a bug in the row's own job.

The reverse case is milder but still wrong. If something else empties the folder after the label was filled, cacheSize is still non-zero. The dialog offers to clear a cache that no longer exists, and the user gets a success toast for deleting nothing.

The second weakness is in the positive handler. It calls FileUtils.deleteAllInDir(AppConstants.ROOT_DIR), ignores its boolean result, and shows "清除成功" unconditionally. Only then does it re-measure. If a file cannot be removed, the user sees a success toast followed by a label that still shows a non-zero size. The two messages contradict each other, and the row will keep offering to clear data it cannot clear. deleteAllInDir reports whether every entry went away, so the information needed to be honest is already returned and simply dropped.

The fix I want rests on one rule: measure at the moment a decision is made, and update the label from that same measurement. So clearCache re-measures before it checks cacheSize, and it refreshes tv_cache with the result. Whatever the toast or dialog says then matches the number on screen. In the example above, the tap now measures the two megabytes, the label jumps to that size, and the dialog appears instead of the "暂无缓存" toast. With a truly empty folder the tap measures 0, the label shows the formatted zero size, and the toast appears exactly as today.

To keep the label and cacheSize from drifting apart, I split the current helper in two. measureCacheSize does only the folder walk and stores the result in cacheSize. refreshCacheLabel calls it and writes the formatted size into tv_cache. getCacheSizeText is private and has just two callers, initView and the positive handler. Its mix of returning text and writing a field is exactly what made it easy to read cacheSize without refreshing it, so I replace it. Both callers move to refreshCacheLabel, and the new tap-time check uses it too. No other file can depend on that method, because it is private. The generated view binding only invokes the click methods, and their names and signatures stay as they are.

In the positive handler I keep the result of deleteAllInDir. The handler still refreshes the label and cacheSize right afterwards, as it does today, so the screen shows what is really left. The toast then depends on the result: "清除成功" when the deletion succeeded, and a "清除失败" toast otherwise, using the same ToastUtil.showToast call the file already uses for its other plain messages. dialog.dismiss() stays where it is.

I considered treating a non-zero size after deletion as a failure as well. I decided against it. If the app writes a new file between the delete and the re-measure, that is not a failed clear, and calling it one would be misleading. The boolean from deleteAllInDir answers the real question, and the refreshed label already shows whatever is there now.

I also considered refreshing the label whenever the fragment becomes visible again, for example after returning from AboutUsDelegate or PushSettingDelegate. That would narrow the window but not close it, because writes can happen while the screen is in front. It would also depend on base class lifecycle hooks whose behaviour I would still have to check in BaseDelegate2. The tap is the point where the stale value actually causes harm, so that is where the measurement belongs.

One cost is that every tap now walks the folder on the main thread. That walk already happens at lazy init and after every clear, so this adds no new kind of work, only one more occurrence per tap. Moving it to a background thread would change the flow of the dialog and the toasts, and nothing else in this class works asynchronously except the share request. I keep it synchronous and leave threading for a separate decision.

Edge cases: if ROOT_DIR does not exist, the measurement is 0 and the tap shows "暂无缓存", as before. If the dialog stays open while the folder changes underneath it, confirming still deletes and then re-measures, so the label ends up correct. The toast then reflects whether the deletion itself went through. The cached DialogBuilder is still built once and reused, and its handlers still read tv_cache and cacheSize at the time they fire. The logout path, the share callbacks and the result forwarding are untouched.

Several comments become false and have to be rewritten. The class header claims the "no cache" check uses the size from the last label refresh. The cacheSize field comment says it only updates when getCacheSizeText runs. The onLazyInitView comment says clearCache relies on the value initView set. The comment above the branch in clearCache says the same. The comment in the positive handler should also say that success is now only reported when the deletion went through.

A test should pin down three behaviours. After the screen is initialised with an empty ROOT_DIR and a file is then written into it, a tap on the clear row must show the confirmation dialog and update tv_cache to a non-zero size. With an empty folder, a tap must still show only the "暂无缓存" toast. When deleteAllInDir cannot remove an entry, confirming must show the failure toast rather than "清除成功", and the label must show the remaining size.

@@ -2,9 +2,10 @@
  * Settings screen showing the size of a local cache folder, the app version and, when a user is
  * logged in, a logout button. Its rows open other screens or the app's market page, clear the
  * cache, or confirm a logout. Lazy initialisation fills the views, starts a request for share data
- * and sets whether logout is visible. cacheSize is written only by getCacheSizeText and read by
- * the clear-cache handler, so the "no cache" check uses the size from the last time the label was
- * refreshed. Share and activity results are forwarded to UMShareAPI, which is released when the
+ * and sets whether logout is visible. The clear-cache row measures the folder again on every tap,
+ * so the "no cache" check and the label follow what is on disk at that moment rather than what
+ * was there when the label was last refreshed, and a clear only reports success when the deletion
+ * went through. Share and activity results are forwarded to UMShareAPI, which is released when the
  * fragment is destroyed.
  */
 package com.seltador.bear.ec.main.user.setting;
@@ -66,8 +67,9 @@
     private DialogBuilder cacheDialog = null;
 
     /**
-     * Last measured size of AppConstants.ROOT_DIR. It is only updated when getCacheSizeText runs,
-     * so files added afterwards go unseen until the next refresh.
+     * Size of AppConstants.ROOT_DIR from the most recent measurement. measureCacheSize is the only
+     * writer; it runs when the view is first filled, on every tap of the clear row and after every
+     * clear attempt, so decisions in clearCache never rest on an older value.
      */
     private long cacheSize;
 
@@ -101,8 +103,8 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initView runs first because it measures the cache and sets cacheSize, which clearCache
-        // later relies on.
+        // initView fills the cache label with a first measurement. clearCache does not rely on it;
+        // it measures the folder again when tapped.
         initView();
         fetchShareInfo();
         // Logout is shown only when checkUserLogin holds at lazy-init time. Logging in while this
@@ -139,8 +141,10 @@
     @OnClick(R.id.rl_clear)
     void clearCache() {
 
-        // A measured size of 0 only shows a toast. After a successful clear the label refresh sets
-        // cacheSize again, so a second tap on an emptied folder takes this branch.
+        // Measure at tap time: files written since the label was last refreshed (or removed by
+        // something else) must count. The label is brought up to date from the same measurement,
+        // so it never contradicts the decision taken here. A measured size of 0 only shows a toast.
+        refreshCacheLabel();
         if (cacheSize == 0) {
             ToastUtil.showToast("暂无缓存");
         } else {
@@ -152,10 +156,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the folder's contents and then re-measures it, which updates
-                        // both the label and cacheSize.
-                        FileUtils.deleteAllInDir(AppConstants.ROOT_DIR);
-                        ToastUtil.showSuccess("清除成功");
-                        tv_cache.setText(getCacheSizeText());
+                        // both the label and cacheSize. Success is only reported when every entry
+                        // could be deleted; otherwise the label shows what remains and the user
+                        // is told the clear failed.
+                        boolean deleted = FileUtils.deleteAllInDir(AppConstants.ROOT_DIR);
+                        refreshCacheLabel();
+                        if (deleted) {
+                            ToastUtil.showSuccess("清除成功");
+                        } else {
+                            ToastUtil.showToast("清除失败");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -173,11 +183,20 @@
     }
 
     /**
-     * Has a side effect: besides returning formatted text, it stores the raw size in cacheSize.
-     */
-    private String getCacheSizeText() {
+     * Measures AppConstants.ROOT_DIR and stores the raw size in cacheSize. Every reader of
+     * cacheSize goes through here first.
+     */
+    private long measureCacheSize() {
         cacheSize = FileSizeUtil.getFolderSize(new File(AppConstants.ROOT_DIR));
-        return FileSizeUtil.formatSize(cacheSize);
+        return cacheSize;
+    }
+
+    /**
+     * Measures the folder again and shows the result in tv_cache, so the label and cacheSize
+     * always come from the same measurement.
+     */
+    private void refreshCacheLabel() {
+        tv_cache.setText(FileSizeUtil.formatSize(measureCacheSize()));
     }
 
     @OnClick(R.id.rl_inform)
@@ -216,7 +235,7 @@
     private void initView() {
         iv_help.setVisibility(View.GONE);
         tv_title.setText(R.string.text_setting_title);
-        tv_cache.setText(getCacheSizeText());
+        refreshCacheLabel();
         tv_cur_ver.setText("当前版本：" + AppUtils.getAppVersionName());
     }
 
